The quest panel always keeps three rows, even when one of them has nothing to show. When a quest stage has no tag, the top line stays as an empty row with its padding, so the stage name sits below a visible gap. When there is no stage at all, the panel still holds three empty rows with padding. The panel should show only the lines that have text. Shown lines should stack from the top with the usual spacing, and the wider gap should stay under the last line. An absent stage should leave the panel truly empty.

Today the constructor adds the three labels to the table once: nameLabel, countLabel and hintLabel. Each cell uses expand().fill(). The first two get a bottom pad of 2 and the hint gets a bottom pad of 20. After that the table never changes. onScroll only swaps the text. It blanks all three labels, returns early when queue.stage is null, and otherwise fills the tag line, the name-with-progress line and the hint line. A null tag becomes an empty string, as the comment there says.

An empty TextraLabel still owns its cell, though. That cell still expands, still takes its share of spare vertical space and still carries its padding. Take a stage with tag null, name "Find the key", count 1 and label "north gate". The panel shows an empty first row, then "Find the key", then the hint. Because every cell has expand(), the empty row gets as much spare height as the filled ones. The name ends up noticeably lower than it should. With no stage at all, three empty padded rows remain where nothing should be. So the layout, not the text, is what needs to change.

I considered two other approaches. One is to keep the cells and shrink the empty one to zero height with zero pads, then restore it later. That means tracking three Cell references and undoing height and pad overrides by hand, and the expand flags would still hand an empty cell spare space. The other is to hide the label with setVisible(false), but an invisible actor still keeps its cell's size in a Table. The simplest correct approach is to rebuild the rows whenever the text changes. I clear the table's children and add back only the labels whose text is non-empty, in the same order and with the same expand().fill() and side pads. This happens once per onScroll, and onScroll already rewrote all three labels each time, so the extra work is a handful of cell objects.

To do this, the table has to outlive the constructor. I turn the local Table into a private final field. The constructor assigns this.table and keeps using the name table. The three table.add calls leave the constructor, so the panel starts with an empty table. The labels are still created there with their fonts, wrap and alignment. The old start state was three empty rows, which showed nothing anyway, and the first onScroll fills the rows. The public label fields stay as they are, because other code may reach them.

A new private helper, showLines, takes the three finished strings. It sets them on the labels, clears the table and re-adds the non-empty ones. For spacing, it first finds the index of the last non-empty line. That line gets the bottom pad of 20 and the others get 2. A row() call goes between lines but not after the last one, which matches the old constructor, where the hint cell had no row(). Today the hint is never empty when a stage exists, since it always carries the "Gợi ý: " prefix, so it is normally the one with the 20 gap. If that ever changes, the gap moves to whatever line ends up last instead of vanishing.

onScroll now builds the three strings the same way as before. The tag uses the [#FFF600] prefix or "". The count line is pageInfo.name plus " [#FFF600](index/count)" only when pageInfo.count > 1. The hint is "[#85ff4d]Gợi ý: " plus pageInfo.label. It then passes them to showLines. When pageInfo is null it calls showLines("", "", ""), which blanks the labels and empties the table. That keeps the old promise that text from an earlier stage does not linger, so I rewrite that comment and the null-tag comment to describe the collapsing. The header comment also claimed the labels are laid out once, which is no longer true, so it needs rewording too.

There is one ordering difference. The old code blanked the labels before reading GameState.quest, and the new code reads queue.stage first. If GameState.quest were ever null, both versions throw the same NullPointerException. The only change is that the labels are no longer blanked just before the throw, which nothing should depend on. For the stage name, a stage whose name is "" with count 1 now also collapses its row instead of leaving a blank one. That is consistent with the purpose.

Worked through with the new lines, the earlier example with a null tag, "Find the key" and count 1 produces two rows. "Find the key" sits at the top with bottom pad 2, and "[#85ff4d]Gợi ý: north gate" follows with bottom pad 20. A stage with tag "Main", index 2 and count 3 still produces three rows. The first is "[#FFF600]Main", the second is the name followed by " [#FFF600](2/3)", and the third is the hint. That is the same text and spacing as today.

A test should pin down a few things. First, a null tag leaves exactly two cells in the table, the first holding countLabel. Second, a null stage leaves zero cells. Third, a full stage gives three cells whose bottom pads are 2, 2 and 20. Fourth, calling onScroll twice with the same state does not grow the cell count, since the table is cleared each time.

@@ -1,8 +1,8 @@
 /*
  * Shows the current quest stage as three stacked, wrapping labels inside a scroll pane: a tag
- * line, the stage name with its progress, and a hint. The constructor lays out the empty labels
- * once. onScroll refills them from GameState.quest each time it runs, clearing them first so that
- * a missing stage leaves the panel blank.
+ * line, the stage name with its progress, and a hint. The constructor creates the labels, and
+ * onScroll refills them from GameState.quest each time it runs, rebuilding the rows so that only
+ * lines with text take up space. A missing stage leaves the panel empty.
  */
 package app.ui;
 
@@ -18,10 +18,12 @@
     public TextraLabel countLabel;
     public TextraLabel hintLabel;
 
+    private final Table table;
+
     public ItemInfoPanel(Canvas parent){
         super(parent);
 
-        Table table = new Table();
+        this.table = new Table();
 
         add(UiUtils.createScrollPane(table, false)).expand().fill();
 
@@ -33,19 +35,38 @@
         this.nameLabel.setWrap(true);
         this.nameLabel.setAlignment(Align.topLeft);
 
-        table.add(this.nameLabel).expand().fill().pad(0, 10, 2, 10).row();
-
         this.countLabel = new TextraLabel("", countFont);
         this.countLabel.setWrap(true);
         this.countLabel.setAlignment(Align.topLeft);
 
-        table.add(this.countLabel).expand().fill().pad(0, 10, 2, 10).row();
-
         this.hintLabel = new TextraLabel("", hintFont);
         this.hintLabel.setWrap(true);
         this.hintLabel.setAlignment(Align.topLeft);
+    }
 
-        table.add(this.hintLabel).expand().fill().pad(0, 10, 20, 10);
+    // Sets the three lines and rebuilds the table with only the non-empty ones, in order. The last
+    // shown line gets the wider bottom gap, the others the narrow one.
+    private void showLines(String name, String count, String hint){
+        this.nameLabel.setText(name);
+        this.countLabel.setText(count);
+        this.hintLabel.setText(hint);
+
+        this.table.clearChildren();
+
+        String[] texts = {name, count, hint};
+        TextraLabel[] labels = {this.nameLabel, this.countLabel, this.hintLabel};
+
+        int last = -1;
+        for(int i = 0; i < texts.length; i++){
+            if(!texts[i].isEmpty()) last = i;
+        }
+
+        for(int i = 0; i <= last; i++){
+            if(texts[i].isEmpty()) continue;
+
+            this.table.add(labels[i]).expand().fill().pad(0, 10, (i == last) ? 20 : 2, 10);
+            if(i != last) this.table.row();
+        }
     }
 
     @Override
@@ -55,23 +76,24 @@
 
     @Override
     public final void onScroll(float amountY){
-        // Cleared before the null check so text from an earlier stage does not linger once the
-        // stage is gone.
-        this.nameLabel.setText("");
-        this.countLabel.setText("");
-        this.hintLabel.setText("");
-
         QueueState queue = GameState.quest;
         PageInfo2 pageInfo = queue.stage;
 
-        if(pageInfo == null) return;
+        // A missing stage empties every line and the table, so text from an earlier stage does not
+        // linger once the stage is gone.
+        if(pageInfo == null){
+            showLines("", "", "");
+            return;
+        }
 
-        // Bracketed hex codes are colour markup read by TextraLabel. A null tag gives an empty
-        // line.
-        this.nameLabel.setText((queue.tag != null) ? ("[#FFF600]" + queue.tag) : "");
+        // Bracketed hex codes are colour markup read by TextraLabel. A null tag gives no tag line
+        // at all, so the stage name moves up to the top.
+        String name = (queue.tag != null) ? ("[#FFF600]" + queue.tag) : "";
         // The progress suffix appears only for multi-part stages. For example, index 2 with count
         // 3 appends " [#FFF600](2/3)" to the name, while count 1 shows the name alone.
-        this.countLabel.setText(pageInfo.name + ((pageInfo.count > 1) ? (" [#FFF600]" + "(" + pageInfo.index + "/" + pageInfo.count + ")") : ""));
-        this.hintLabel.setText("[#85ff4d]Gợi ý: " + pageInfo.label);
+        String count = pageInfo.name + ((pageInfo.count > 1) ? (" [#FFF600]" + "(" + pageInfo.index + "/" + pageInfo.count + ")") : "");
+        String hint = "[#85ff4d]Gợi ý: " + pageInfo.label;
+
+        showLines(name, count, hint);
     }
 }
